The hyperlink button gives keyboard users no sign of where they are. It turns its focus ring off, and the underlined link look appears only on mouse hover, so tabbing onto a link changes nothing visible. Enter also does nothing on a focused link, though that is how people expect to follow a link.

Keyboard focus should give the same link look as hover, including the rounded highlight when rollover is on. A link that still has focus should keep that look after a mouse exit or click. Enter should activate a focused, enabled link. Callers need a way to switch off the focus look.

Today the button has exactly two visual states for its text: the plain `initialText`, and the HTML anchor that `setUText` builds. The only thing that moves it into the anchor state is `mouseEntered`, and only if the button is enabled. `mouseExited` and `mouseReleased` unconditionally put `initialText` back. `initialize` calls `setFocusPainted(false)` and `setBorderPainted(false)`, which is what makes it look like a flat link. The side effect is that when the button gets keyboard focus, nothing on screen changes at all. A keyboard user tabbing through a form full of these links cannot tell which one is current.

The same gap shows up in `paintComponent`. With rollover switched on, as one caller does right after constructing the button, the translucent rounded highlight is drawn only when `isSelected()` or `hover` holds. Focus is not part of that test.

The cause is that the class only models one source of "attention", the mouse, in the single `hover` flag, and every handler writes the text directly. I want a second flag, `focused`, kept up to date by a focus listener. I also want one place that decides which text to show from the current state: anchor text when the button is enabled and either hovered or focused, plain text otherwise. Every place that currently hard-codes `setText(initialText)` after a mouse event then asks that decision instead. This way a mouse exit from a focused link does not strip the underline, and losing focus while the mouse is still over the link does not strip it either.

The class already registers itself as its own `MouseListener`, so I follow the same pattern. It also implements `FocusListener` and adds itself in `initialize`. Adding an interface to a public class is compatible for every existing caller.

`focusGained` and `focusLost` set the flag, refresh the text and repaint so the highlight follows. I treat temporary focus loss the same as permanent loss. That keeps the rule simple: the look is shown only while the button really holds the focus, which is what the user can act on.

I considered making the focus look a separate rendering, such as a dotted outline, instead of reusing the anchor text. The file already defines what "this link is active" looks like: the anchor markup and, with rollover on, the rounded highlight. Reusing both keeps mouse and keyboard consistent and adds no new painting code. In `paintComponent` the condition becomes selected, hovered, or focused with the focus look on. The alpha choice stays `isSelected()?0.3f:0.1f`, so focus gets the same light fill as hover. The comment describing the 0.1 case is mended to say so.

A caller may not want focus to change the text. That seems plausible for the table cell editor that wraps this button, where focus moves around as editing starts and stops. So the focus look is a property that defaults to on, with a getter and a setter. The `focused` flag is tracked whether or not the look is shown. Switching the property while the button holds focus refreshes the text and repaints at once, rather than waiting for the next event.

One ordering detail matters. JButton's Action constructor probably calls `setEnabled` from inside `super(...)`, before field initializers run, and the overridden `setEnabled` now consults the decision method. During that call `hover` and `focused` are both false, so nothing new happens, whatever the not-yet-initialized property holds.

For `setEnabled` I keep the existing branch exactly: disabling restores `initialText` when it is non-null. I add only an else branch: enabling a button that is hovered or focused gives it the anchor text right away. I deliberately do not make plain enabling rewrite the text in the other case. That would clobber a text set with `setText` on a button that is merely being enabled, which today is left alone. One caller only ever disables, so it sees no difference.

For `mouseReleased` the cursor restore stays, and `hover` still drops to false. The text, though, now comes from the decision method instead of always being `initialText`. A JButton normally requests focus on press, so after a mouse click the link usually holds focus and stays underlined until focus moves on. That is a visible change for users, and I name it in the task. It matches how a focused link behaves in a browser, and it avoids an inconsistent state where a focused link looks unfocused.

`mouseExited` changes the same way. When the button is disabled, or neither hovered nor focused, it still calls `setText(initialText)` exactly as before, including when `initialText` is null.

`mouseEntered` I leave alone. It already sets the anchor text and `hover`, and a disabled button still returns early.

Keyboard activation is the other half of the gap. Space presses a focused JButton through the look and feel's bindings. Enter, however, is probably bound at the root pane to the default button, if any, rather than to the focused component. In `initialize` I therefore put Enter into the `WHEN_FOCUSED` input map under a named action key. The action map entry is an `AbstractAction` that calls `doClick()` when the button is enabled. `doClick` fires the button's own action listeners just as a click would, so whatever the caller attached runs unchanged. It goes through the model, not through mouse events, so the border-on-press path in `mousePressed` is not involved.

This needs imports for `ActionEvent`, `FocusEvent`, `FocusListener`, `KeyEvent`, `AbstractAction` and `KeyStroke`. `WHEN_FOCUSED` is inherited from JComponent and needs no import.

Some comments become false and need mending. The header says `initialize` registers a mouse listener and that exit and release restore the plain text. The `initialText` doc says every exit and release restores it. The `hover` doc mentions only paintComponent. The comment in `setUText` says the anchor shows while the mouse is over the button.

Two examples. Take a button whose `initialText` is "Open file". Today, tabbing onto it leaves the text "Open file" with no ring. With the new lines the text becomes `<html><a href="">Open&nbsp;file</a></html>`. Now move the mouse in and out while the button still holds focus. Today the exit sets "Open file". Afterwards the text stays the anchor string, and it reverts to "Open file" only when focus leaves and the mouse is not over it. With focus on it, pressing Enter today probably does nothing, or triggers some other default button. Afterwards it fires the button's action listeners once.

Tests should pin down the following, using a realized, focusable button:
- Focus gain shows the anchor text and focus loss restores `initialText`.
- Exit while focused keeps the anchor text.
- Focus loss while hovered keeps the anchor text.
- Turning the focus look off while focused restores the plain text immediately.
- Enter on an enabled focused button fires `actionPerformed` exactly once, and does nothing on a disabled one.
- `setEnabled(false)` still restores `initialText`.

@@ -1,10 +1,13 @@
 /*
  * Makes a flat, left-aligned button that behaves like a hyperlink. On mouse enter, if the button
  * is enabled, it switches to the hand cursor and rewrites its text as an HTML anchor; on exit or
- * release it restores the previous cursor and the plain initialText. Each constructor calls
- * initialize, which registers the button as its own mouse listener. With rollover off, as
- * initialize leaves it, a press shows the border; with rollover on, paintComponent instead draws a
- * translucent rounded highlight while the button is hovered or selected.
+ * release it restores the previous cursor and, unless the button holds the keyboard focus, the
+ * plain initialText. Keyboard focus gives the same anchor look as the mouse, so a focused link is
+ * visible even though the focus ring is not painted, and Enter activates a focused link like a
+ * click. Each constructor calls initialize, which registers the button as its own mouse and focus
+ * listener and binds Enter. With rollover off, as initialize leaves it, a press shows the border;
+ * with rollover on, paintComponent instead draws a translucent rounded highlight while the button
+ * is hovered, focused or selected.
  */
 package zenvizo.ui;
 
@@ -16,38 +19,59 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import zenvizo.ui.util.UIConstant;
 import zenvizo.ui.util.UIFactory;
 
-public class JBHyperlinkButton extends JButton implements MouseListener {
+public class JBHyperlinkButton extends JButton implements MouseListener, FocusListener {
 
 	/**
 	 * A shared one-pixel margin on every side.
 	 */
 	static final Insets insets0 = new Insets(1,1,1,1);
+	/**
+	 * The action map key under which Enter activates a focused link.
+	 */
+	static final String ACTIVATE_ACTION = "hyperlinkActivate";
 	/**
 	 * The cursor to restore on exit. It is captured in initialize and captured again on each
 	 * enter.
 	 */
 	private Cursor defaultCursor;
 	/**
-	 * The plain text that every exit, release and disable restores. A later setText is replaced on
-	 * the next exit unless setInitialText is called as well.
+	 * The plain text that every disable restores, and that every exit and release restores unless
+	 * the button holds the keyboard focus with the focus look on. A later setText is replaced on
+	 * the next exit or focus change unless setInitialText is called as well.
 	 */
 	private String  initialText;
 	/**
-	 * Read by paintComponent to decide whether to draw the hover highlight.
+	 * True while the mouse is over an enabled button. Read by paintComponent and by
+	 * isLinkLookWanted to decide whether to draw the highlight and the anchor text.
 	 */
 	private boolean	hover;
+	/**
+	 * True while the button holds the keyboard focus. Tracked whether or not the focus look is
+	 * switched on, so switching it on later takes effect at once.
+	 */
+	private boolean	focused;
+	/**
+	 * Whether keyboard focus shows the anchor look and, with rollover on, the highlight.
+	 */
+	private boolean	focusLinkShown = true;
 	
 	public JBHyperlinkButton(Icon icon) {
 		super(icon);
@@ -78,6 +102,16 @@
 		defaultCursor = getCursor();
 		setInitialText(getText());
 		addMouseListener(this);
+		addFocusListener(this);
+		// Enter follows a focused link the way a click does; Space is left to the look and feel.
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTIVATE_ACTION);
+		getActionMap().put(ACTIVATE_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if(isEnabled()) {
+					doClick();
+				}
+			}
+		});
 		setContentAreaFilled(false);
 		setMargin(insets0);
 		setFocusPainted(false);
@@ -93,6 +127,41 @@
 	
 	public String getInitialText() {
 		return initialText;
+	}
+
+	/**
+	 * Switches the anchor look (and, with rollover on, the highlight) for keyboard focus on or
+	 * off. It is on by default. A change while the button holds the focus shows at once.
+	 */
+	public void setFocusLinkShown(boolean b) {
+		focusLinkShown = b;
+		if(focused) {
+			updateLinkLook();
+			repaint();
+		}
+	}
+
+	public boolean isFocusLinkShown() {
+		return focusLinkShown;
+	}
+
+	/**
+	 * The anchor look is wanted while the button is enabled and either hovered or, with the focus
+	 * look on, focused.
+	 */
+	protected boolean isLinkLookWanted() {
+		return isEnabled() && (hover || (focused && focusLinkShown));
+	}
+
+	/**
+	 * Shows the anchor text while isLinkLookWanted holds and the plain initialText otherwise.
+	 */
+	protected void updateLinkLook() {
+		if(isLinkLookWanted()) {
+			setUText();
+		} else {
+			setText(initialText);
+		}
 	}
 	
 	/**
@@ -107,7 +176,7 @@
 				escaped = escaped.replaceAll("\t","&nbsp;");
 				StringBuffer buff = new StringBuffer();
 				// Wrapping the escaped text in an anchor gives the label the link look while the
-				// mouse is over it.
+				// mouse is over it or it holds the keyboard focus.
 				buff.append("<html><a href=\"\">").append(escaped).append("</a></html>");
 				setText(buff.toString());
 			}
@@ -125,6 +194,9 @@
 		super.setEnabled(b);
 		if(!b && initialText != null) {
 			setText(initialText); // no color & no underline
+		} else if(b && isLinkLookWanted()) {
+			// Re-enabling a hovered or focused link gives it back the link look at once.
+			setUText();
 		}
 	}
                 
@@ -150,8 +222,10 @@
 		JBHyperlinkButton btn = (JBHyperlinkButton)e.getSource();
 		// Restores the cursor saved on enter, in case a release happens before any exit.
 		btn.setCursor(getDefaultCursor());
-		btn.setText(initialText);
 		hover = false;
+		// A link that keeps the keyboard focus after the click stays underlined until the focus
+		// moves on.
+		btn.updateLinkLook();
 	}
 
 	public void mouseEntered(MouseEvent e) {      
@@ -169,11 +243,33 @@
 	public void mouseExited(MouseEvent e) {
 		AbstractButton btn = (AbstractButton)e.getSource();
 		btn.setCursor(getDefaultCursor());
-		btn.setText(initialText);
 		hover = false;
+		// Leaving with the mouse keeps the link look while the button holds the keyboard focus.
+		updateLinkLook();
 	}
 
 //*** End of MouseListener interface Implementation
+
+//*** FocusListener Interface
+
+	public void focusGained(FocusEvent e) {
+		focused = true;
+		if(focusLinkShown) {
+			updateLinkLook();
+			repaint();
+		}
+	}
+
+	public void focusLost(FocusEvent e) {
+		focused = false;
+		if(focusLinkShown) {
+			// A link still under the mouse keeps its link look.
+			updateLinkLook();
+			repaint();
+		}
+	}
+
+//*** End of FocusListener interface Implementation
 
 	public void paintComponent(Graphics gr) {
 		super.paintComponent(gr);
@@ -181,7 +277,7 @@
 		// Drawn only when rollover is switched on, which initialize turns off, so the highlight
 		// needs an explicit setRolloverEnabled(true).
 		if(isRolloverEnabled()) {
-			if(isSelected()||hover) {
+			if(isSelected()||hover||(focused && focusLinkShown)) {
 				Graphics2D g = (Graphics2D)gr;
 				RenderingHints hints =
 					new RenderingHints(
@@ -201,7 +297,7 @@
 				r = 8;
 				g.drawRoundRect(x,y,w,h,r,r);
 				// The outline is drawn opaque, then the fill is drawn at alpha 0.3 when selected
-				// or 0.1 when only hovered. The old composite is restored afterwards so later
+				// or 0.1 when only hovered or focused. The old composite is restored afterwards so later
 				// painting is not translucent.
 				float f = isSelected()?0.3f:0.1f;
 				g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, f));
